The list checks the elements it is given but not the positions. A null passed to put or insert fails with a SchemaException, yet an index that is negative or past the end goes straight to the backing array, and the outcome is whatever that array happens to do.

A bad position passed to put, insert, remove, move or get should fail the same way a null element does, before the backing array is touched. Inserting at the end must still be accepted. A move whose destination equals the size should stay up to the backing array. Valid calls must behave as before.

The class promises callers one kind of protection and stops halfway. In put and insert, the first statement is SchemaException.ensure(elem != null), so a missing element is refused by the list itself. The other argument, the position, gets no such treatment: it is handed to this.arr.put or this.arr.insert as it came. The remaining positional methods, remove, move and get, contain no check at all.

The result is that the meaning of a wrong position is decided by ObjectArray, not here. That class probably throws some array index exception for most bad values, but nothing in these methods guarantees it. If it keeps spare room behind its last element, a position just past the end could even read or write a slot that is not part of the list. For an immutable list that is the worse outcome, because the caller gets back a plausible new EntityAttrArray and the mistake shows up somewhere else.

Take a list of three elements, a, b and c. Today put(3, x) passes the null check and becomes this.arr.put(3, x), although the only elements to replace sit at 0, 1 and 2. With a check in front, 3 < 3 is false, so the call ends in SchemaException.ensure(false) and the backing array is never asked. A call to put(2, x) satisfies both halves of the condition and reaches this.arr.put(2, x) exactly as it does now.

Insertion needs a different bound, and that is the case I most want to get right. A new element can go before any existing one or after the last, so a list of three has four valid places, 0 to 3. insert(3, x) must therefore keep going through to this.arr.insert(3, x), while insert(4, x) and insert(-1, x) are refused. On an empty list insert(0, x) is valid, whereas get(0) and remove(0) are not, since there is no element to name. One shared condition cannot serve both meanings, so I want two small private helpers: ensureIndex for the index of an existing element and ensurePosition for a place where an element can go.

For move, the source is simple: oldpos names an element that exists, so it takes the strict bound. The destination is less clear. If newpos is counted after the element has been taken out, the largest sensible value is size() - 1; if it is counted in the old list, size() can be a legitimate way to say "to the end". The delegation in move does not tell me which convention ObjectArray follows. I hold newpos to the looser bound, 0 to size(), so a destination that may be legitimate today is not suddenly refused. On the three-element list, move(0, 4) and move(0, -1) fail in the check, while move(0, 3) is still passed on and ends however it ends now. It is worth looking at ObjectArray later to see whether that last value can be tightened.

I considered catching whatever the backing array throws and turning it into a SchemaException. That would depend on knowing which exceptions ObjectArray uses, it would miss any case where it accepts a bad position silently, and it could hide a genuine fault inside the array. Checking beforehand depends only on size(), which this class already exposes. I also prefer it to changing ObjectArray, because that class probably backs other lists whose callers may be used to its present behaviour.

The checks use SchemaException.ensure with a single boolean, the same form put and insert already use. A message carrying the bad index would be pleasant, but the calls in these methods only show the one-argument form, and I would rather match it than assume another. Since these methods already call it without any throws clause, no signature has to change and existing callers still compile.

Callers can notice one thing: the exception type for a bad position. Code that deliberately catches an index exception from get or remove would now receive a SchemaException instead. I think such code is unlikely, since stepping past the end on purpose is a poor way to walk a list that has size(), but a search for such catches is sensible before this goes in.

In put and insert I place the position check ahead of the null check. When both arguments are wrong the failure comes from the same ensure method either way, so the order makes no practical difference. For get, the cost is one call to size() and two comparisons on each read, which I accept because get is where a wrong index is most likely to turn up.

The header comment says that add, put and insert reject a null element before touching the backing array, and it should now state the rule for positions beside it, including the looser destination of move. Each positional method also deserves a short comment giving its range, because the difference between put and insert at size() is easy to get wrong.

Tests should pin the edges more than the middle. On a three-element list, get, put and remove should accept 0 and 2 and throw SchemaException for -1 and 3; insert should accept 0 and 3 and refuse -1 and 4; move should refuse a source of -1 or 3 and a destination of -1 or 4. On EMPTY, get(0), put(0, x) and remove(0) should all be refused while insert(0, x) gives a list of one. I would leave move(0, 3) out of the assertions until the convention of the backing array is confirmed.

@@ -2,7 +2,10 @@
  * An immutable ordered list of EntityAttr values backed by an ObjectArray. Every edit (add, put,
  * insert, remove, move and concat) returns a new EntityAttrArray wrapping whatever the matching
  * ObjectArray operation returns. add, put and insert reject a null element before touching the
- * backing array. Equality and hashing delegate to the backing array, so the two stay consistent.
+ * backing array. put, insert, remove, move and get likewise reject a position that is out of range.
+ * The ranges differ: insert takes size() as well, and so does the destination of move, where the
+ * backing array has the last word. Equality and hashing delegate to the backing array, so the two
+ * stay consistent.
  */
 package lorvotec.ui.appLogic.erschema.types;
 
@@ -35,6 +38,22 @@
     public int size() { return this.arr.size(); }
 
     /**
+     * Accepts only the index of an existing element, 0 to size() - 1. An empty list has no such
+     * index, so everything is rejected there.
+     */
+    private void ensureIndex(int ix) {
+        SchemaException.ensure(ix >= 0 && ix < this.size());
+    }
+
+    /**
+     * Accepts a place where an element can go, 0 to size(). The upper end is the place after the
+     * last element, and the only one that an empty list has.
+     */
+    private void ensurePosition(int pos) {
+        SchemaException.ensure(pos >= 0 && pos <= this.size());
+    }
+
+    /**
      * The receiver keeps its old contents, so the caller must use the returned array.
      */
     public EntityAttrArray add(EntityAttr elem) {
@@ -42,21 +61,43 @@
         return new EntityAttrArray(this.arr.add(elem));
     }
 
+    /**
+     * Replaces the element at i, which must be the index of an existing element. size() is rejected
+     * here, because put does not lengthen the list. Use add or insert for that.
+     */
     public EntityAttrArray put(int i, EntityAttr elem) {
+        this.ensureIndex(i);
         SchemaException.ensure(elem != null);
         return new EntityAttrArray(this.arr.put(i, elem));
     }
 
+    /**
+     * Adds elem at pos, which may be anything from 0 to size(). Unlike put, this accepts size(),
+     * the place after the last element.
+     */
     public EntityAttrArray insert(int pos, EntityAttr elem) {
+        this.ensurePosition(pos);
         SchemaException.ensure(elem != null);
         return new EntityAttrArray(this.arr.insert(pos, elem));
     }
 
+    /**
+     * Drops the element at index, which must be the index of an existing element. Nothing can be
+     * removed from an empty list.
+     */
     public EntityAttrArray remove(int index) {
+        this.ensureIndex(index);
         return new EntityAttrArray(this.arr.remove(index));
     }
 
+    /**
+     * Moves the element at oldpos, which must be the index of an existing element, to newpos.
+     * newpos may be anything from 0 to size() as far as this class is concerned. What size() means
+     * as a destination is left to the backing array.
+     */
     public EntityAttrArray move(int oldpos, int newpos) {
+        this.ensureIndex(oldpos);
+        this.ensurePosition(newpos);
         return new EntityAttrArray(this.arr.move(oldpos, newpos));
     }
 
@@ -72,7 +113,11 @@
         return res;
     }
 
+    /**
+     * Returns the element at ix, which must be the index of an existing element.
+     */
     public EntityAttr get(int ix) {
+        this.ensureIndex(ix);
         // The cast holds because elements enter arr only through the typed add, put and insert
         // methods.
         return (EntityAttr)this.arr.get(ix);
